The choose-option list can only show every option in its original order. A popup that wants to show some of the options, for example after a search, has to pass a shortened entity list. A tap then reports the row's position in that short list, so the wrong option can be selected, and the last row keeps a spacer below it. Let callers say which option positions to show, in row order. Each row must show and select the option at its original position, and spacers must follow the rows shown. Existing callers must see no difference.

Today a single number does three jobs in this row. `index` is the position in the lazy list, the position in `entities`, and the value that the click callback hands to `selector.selectOptionAt`. The spacer check also uses it, but compares it with `arguments.options.size - 1`, which is the size of a different list. All of this agrees only while the rows are exactly the full set of options in their original order.

An example shows where it breaks. Suppose `arguments.options` has five options, A to E, and a caller wants only B and D, so it passes `entities` with those two. Row 1 renders D, but a tap calls `selectOptionAt(1)`. The selector probably counts positions in the full option list, in which case B is selected. The spacer check for row 1 is `1 != 4`, which is true, so the last row also gets a spacer that should not be there.

I want the row position and the option position to be two separate values. The caller keeps passing the complete `entities` list and may add `visibleOptionIndexes`, a list of positions in `entities` in row order. For the example this is `[1, 3]`. Row 1 then resolves to option index 3, `entities[3]` is D, and a tap calls `selectOptionAt(3)`. The row count is 2, so `isLastRow(1)` is true and no spacer follows.

An alternative is to leave `entities` shortened and only translate the index inside the callback. That gives the caller two lists that must be shortened and ordered in step, and a mismatch would silently select the wrong option. With one complete list and one list of positions, the entity and the selection come from the same `optionIndex`, so they cannot disagree. Comparing the spacer check with `entities.size` instead is not enough either, because it would fix the spacing but leave the selection wrong. It could also alter the result for a present caller whose two lists differ in size.

The remembered callback needs the most care. The present `indexChanged` expression reads the change bits, and those bits describe the row index alone. If the visible positions go from `[1, 3]` to `[0, 3]`, row 0 is still row 0, so its index field is 0x10. The first half of the expression then gives 0x10 xor 0x30, which is 32 and not greater than 32, and the second half compares 0x10 with 32. Both are false, so with an unchanged selector the stored callback would stay and keep selecting option 1 while the row shows option 0.

For that reason I compare the option index itself with `composer.changed(optionIndex)`. In the same example, this compares 0 with the stored 1 and reports a change, so the callback is rebuilt. The call is unconditional and therefore reads the same slot on every pass through this group, just as the `selectorChanged` comparison beside it does. The cost is one more remembered integer per row, which I accept. When no positions are given, the option index equals the row index, so the callback is still replaced whenever the index or the selector differs.

The new constructor parameter comes last and defaults to null, so a call with the three present arguments still compiles. With null, `optionIndexAt` returns the row index and `isLastRow` uses `arguments.options.size`, so the entity, the selected index and the spacers are what they are now. I keep `arguments.options` rather than `entities` for that case on purpose, since the existing comment states that choice explicitly.

A few inputs deserve attention. An empty list of positions means that there are no rows, so the caller has to give the lazy list an item count of zero. In general the item count must equal the size of the positions list, which the comment on the parameter says. A larger count, or a position outside `entities`, fails with an index exception, and I prefer that to rendering a wrong option. A position that appears twice simply gives two rows that select the same option. I still have to check that the code that creates this lambda lets rows recompose when it supplies a new list of positions, as it must already do for new `entities`.

A test should render five options with positions `[1, 3]`, tap the second row and expect `selectOptionAt(3)`, with a spacer after the first row only. A reordered list such as `[3, 1]` should make the first row select 3. Another test should go from `[1, 3]` to `[0, 3]` and expect a tap on the first row to select 0, which guards the callback comparison. A last one should leave the positions out with three options, and expect taps to report the row index and spacers after rows 0 and 1 only.

@@ -1,6 +1,7 @@
 /*
- * Composes one lazy-list row for a choose-option entry. It takes the entity at the row index,
- * builds or reuses a click callback that passes that index to the selector, renders
+ * Composes one lazy-list row for a choose-option entry. The row's option index is the row index,
+ * unless visibleOptionIndexes maps the row to another entry. The lambda takes the entity at that
+ * option index, builds or reuses a click callback that passes it to the selector, renders
  * ChooseOptionItem with it, and adds a spacer below every row except the last. The caller's change
  * bits for scope and index are filled in first, so the whole row can be skipped when neither
  * changed.
@@ -19,8 +20,22 @@
     val entities: List<SelectionOptionViewEntity>,
     val selector: OptionSelector,
     val arguments: ChooseOptionFragmentArguments,
+    // Positions in entities to show, in row order. The lazy list's item count must then be the size
+    // of this list. Null shows every option in its original order.
+    val visibleOptionIndexes: List<Int>? = null,
 ) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // For example, with visible indexes [1, 3], row 1 shows and selects option 3.
+    private fun optionIndexAt(rowIndex: Int): Int {
+        val visibleIndexes = visibleOptionIndexes ?: return rowIndex
+        return visibleIndexes[rowIndex]
+    }
+
+    private fun isLastRow(rowIndex: Int): Boolean {
+        val rowCount = visibleOptionIndexes?.size ?: arguments.options.size
+        return rowIndex == rowCount - 1
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -45,17 +60,21 @@
                 return
             }
         }
-        val option = entities[index]
+        // The row index only places the row in the list; the entity and the selection both use the
+        // option index.
+        val optionIndex = optionIndexAt(index)
+        val option = entities[optionIndex]
         composer.startReplaceableGroup(-1904253973)
         composer.startReplaceableGroup(-477066989)
         val selectorChanged = composer.changed(selector)
-        val indexChanged =
-            ((changed and 0x70) xor 0x30) > 32 && composer.changed(index) || (changed and 0x30) == 32
+        // The change bits describe the row index only, so the option index is compared on its own:
+        // the same row can show another option when visibleOptionIndexes differs.
+        val optionIndexChanged = composer.changed(optionIndex)
         var onClick = composer.rememberedValue()
-        // The callback captures both selector and index, so a change to either replaces the stored
-        // one.
-        if (indexChanged or selectorChanged || onClick === Composer.Empty) {
-            val selectOption: () -> Unit = { selector.selectOptionAt(itemIndex = index) }
+        // The callback captures both selector and option index, so a change to either replaces the
+        // stored one.
+        if (optionIndexChanged or selectorChanged || onClick === Composer.Empty) {
+            val selectOption: () -> Unit = { selector.selectOptionAt(itemIndex = optionIndex) }
             onClick = selectOption
             composer.updateRememberedValue(onClick)
         }
@@ -70,9 +89,9 @@
             0,
         )
         composer.startReplaceableGroup(-477062879)
-        // Compares against arguments.options, not entities. With three options, spacers follow
-        // indexes 0 and 1 only.
-        if (index != arguments.options.size - 1) {
+        // The row count is the size of visibleOptionIndexes if given, else that of
+        // arguments.options, not entities. With three rows, spacers follow rows 0 and 1 only.
+        if (!isLastRow(index)) {
             SpacerHeight(0f, 0, 7, 0L, composer, null)
         }
         composer.endReplaceableGroup()
